On the watermark logo picker, each logo is drawn only as a small grid cell, and holding a finger on one offers nothing. Similar logos, or ones with fine detail, are hard to tell apart before choosing. Holding a logo should show it much larger, with its name, and let the user either choose it from there or close the view and keep the current choice. Holding by itself must not change the selection. A logo that is already chosen needs only the way to close. Tapping and confirming should work as they do today.

The screen exists to let someone pick one logo, and the only view of a logo it gives is the grid cell. The adapter's comment says each cell shows the image and its name, with the check flag deciding the highlight. A row holds five logos, so on a screen 1080 pixels wide a cell gets at most about 216 pixels, less any padding. That is enough to recognise a logo and too little to compare two similar ones.

The gesture that people would try is already wired up and unused. The item listener implements onItemLongClick, but the body is just return false. Nothing opens, and because the press is reported as not handled, the platform probably goes on to treat the release as an ordinary click. So holding a logo today most likely selects it, which is the opposite of having a careful look first.

I want the long press to open a dialog with the logo enlarged, its name as the title, a button to choose it and a button to close. The handler then returns true, so the press is consumed and the click does not follow. That is a small behaviour change worth stating: holding no longer moves the selection by itself, and only the button in the preview does.

Choosing from the preview has to mean exactly what a tap means. The present click handler compares the tapped bean with currentCheck, clears the old check flag, sets the new one, redraws the grid and enables tvTopRightConfirm. Copying those steps into a second listener would leave two versions to keep in step, so I move them into selectLogo, which takes a bean, and call it from both places. The order of the steps stays as it is.

Take a grid with item 2 selected, and a user who holds item 4. Under the present lines onItemLongClick returns false and no larger view appears. Under the new lines the preview of item 4 opens, item 2 keeps its flag and currentCheck still points at item 2. Pressing the choose button runs selectLogo with item 4: item 2's check becomes false, item 4's becomes true, the grid redraws and confirm is enabled. Pressing close leaves item 2 selected.

If the user holds item 2 itself, a choose button would do nothing, since selectLogo returns early when the bean equals currentCheck. A button without effect is confusing, so the preview adds it only when the bean differs from the current choice. When currentCheck is null the comparison is false for any bean, so every logo can be chosen, which is right for a first selection.

For the size I considered a fixed number of density-independent pixels, but that has to be right for every screen, and in landscape a large square could push the buttons out of reach. Taking half of the shorter screen side adapts without further rules. On a 1080 by 1920 display that gives a 540 pixel square in either orientation, about two and a half times the width of a cell, and in landscape it still leaves the other half of the height for the title and buttons.

The background matters too. The screen can hold single-colour logos, and a pale one on a white dialog would vanish. I put the image on gray_bg, a colour the app already has, so that light and dark logos should both stand out. It also gives the square a visible shape while the image is still being fetched. FIT_CENTER keeps the proportions of wide logos instead of stretching or cropping them.

I build the view in code rather than from a new layout resource. It is one image inside a frame, so a layout file would add a second place to maintain for very little. A separate full-screen activity is the other route, but it would need the choice passed back to this one, while a dialog can call selectLogo directly. The platform's AlertDialog covers the title, the two buttons and closing with the back key.

One case needs care. After a successful upload the list is loaded again, and showIconList hands the adapter a fresh set of beans. If a preview is open when that response arrives, its bean belongs to the old list. Choosing it would set the check flag on an object the grid no longer draws, so currentCheck would change while no cell lights up. Closing the preview just before refreshData avoids that, at the price of the user having to hold the logo again.

The other case is the activity going away, for example on rotation, while the preview is open. A dialog still attached to a destroyed activity leaks its window. I therefore close it in onDestroy before calling super. The preview does not come back after the rotation, which I find acceptable for something opened with one gesture. The same helper runs at the start of showLogoPreview, so two quick presses cannot stack two dialogs. Closing one that the user has already closed is harmless.

For callers nothing moves. The product watermark edit screen starts this activity with a plain intent, and the preview needs no extra in it. The result is still currentCheck under the same key when the user confirms, whether the choice came from a tap or from the preview. The binding class keeps a reference to the activity, and no existing field is renamed or removed, so it should be unaffected.

Some comments have to follow the code. The overview at the top says only that item clicks move the check flag, and the description of currentCheck credits item clicks alone. Both become incomplete once the preview can select as well, so I bring them in line. The note about clicking the already selected logo moves along with the logic into selectLogo.

A test should pin down that a long press returns true, opens the dialog and leaves currentCheck and the check flags untouched. It should then check that the choose button flips the flags from item 2 to item 4 and enables confirm, that closing changes nothing, and that holding the current choice offers no choose button. One more should call showIconList with a preview open and expect it to be gone. Pale and very wide logos are best checked by eye on a device.

@@ -2,22 +2,28 @@
  * Lets the user pick one watermark logo from a grid loaded from the server and return it to the
  * caller, or upload a new logo image first. The caller's current choice arrives in the intent,
  * initData loads the list, and showIconList marks the current choice in it. Item clicks then move
- * the check flag through currentCheck. Adding goes from an action sheet to AddPicActivity, then
+ * the check flag through currentCheck, and a long press opens a larger preview from which the logo
+ * can be selected too. Adding goes from an action sheet to AddPicActivity, then
  * through onActivityResult into uploadImageWithCategory, which reloads the list on success.
  * Confirm returns currentCheck under the same extra key it was passed in.
  */
 package com.quarobex.lacesecret.module.product_library.watermark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +72,15 @@
 
     Adapter adapter;
     /**
-     * Selected logo. Item clicks clear check on the previous bean and set it on this one, so the
+     * Selected logo. selectLogo clears check on the previous bean and sets it on this one, so the
      * grid highlights one cell. May be null if the caller passed no extra.
      */
     WatermarkValue.WatermarkLogoBean currentCheck;
+    /**
+     * Most recent long-press preview, kept so that it can be closed when the list is replaced or
+     * the activity goes away. Null before the first preview and after dismissPreview.
+     */
+    private AlertDialog previewDialog = null;
 
     @Override
     public WatermarkLogoListPresenter initPresenter() {
@@ -147,25 +158,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clicking the logo that is already selected changes nothing. Example: with item 2
-                // selected, clicking item 4 clears item 2's flag, sets item 4's, and redraws the
-                // whole grid so both cells update.
-                if (adapter.getItem(position).equals(currentCheck)) {
-                    return;
-                }
-                if (currentCheck != null) {
-                    currentCheck.check = false;
-                }
-                currentCheck = adapter.getItem(position);
-                currentCheck.check = true;
-                adapter.notifyDataSetChanged();
-                // The Confirm button is turned on once a selection exists.
-                tvTopRightConfirm.setEnabled(true);
+                selectLogo(adapter.getItem(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The press is consumed, so looking at a logo does not select it as well.
+                showLogoPreview(adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -209,6 +209,9 @@
             }
         }
 
+        // An open preview belongs to a bean of the old list. Selecting that bean would highlight
+        // no cell of the new grid, so the preview is closed first.
+        dismissPreview();
         adapter.refreshData(data);
         adapter.notifyDataSetChanged();
     }
@@ -289,6 +292,82 @@
 
 
     /**
+     * Makes the given logo the current choice. Used by item clicks and by the preview, so both
+     * behave the same.
+     */
+    private void selectLogo(WatermarkValue.WatermarkLogoBean bean) {
+        // Picking the logo that is already selected changes nothing. Example: with item 2
+        // selected, picking item 4 clears item 2's flag, sets item 4's, and redraws the whole
+        // grid so both cells update.
+        if (bean.equals(currentCheck)) {
+            return;
+        }
+        if (currentCheck != null) {
+            currentCheck.check = false;
+        }
+        currentCheck = bean;
+        currentCheck.check = true;
+        adapter.notifyDataSetChanged();
+        // The Confirm button is turned on once a selection exists.
+        tvTopRightConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows one logo enlarged, with its name as the title. A grid row holds five logos, so the
+     * cells are too small to compare similar ones. The selection changes only through the select
+     * button.
+     */
+    private void showLogoPreview(final WatermarkValue.WatermarkLogoBean bean) {
+        dismissPreview();
+
+        // Half of the shorter screen side leaves room for the title and buttons in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A gray ground keeps pale single-colour logos visible.
+        img.setBackgroundResource(com.quarobex.lacemi.R.color.gray_bg);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(img, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoader.getInstance().displayImage(bean.watermarklogoImageUrl, img);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bean.logo_name);
+        builder.setView(container);
+        builder.setNegativeButton("关闭", null);
+        // The logo that is already selected can only be looked at.
+        if (!bean.equals(currentCheck)) {
+            builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectLogo(bean);
+                }
+            });
+        }
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    /**
+     * Closes the preview if there is one. Safe to call when the user has closed it already.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window, for example on rotation.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
      * Grid adapter. Each cell shows the logo image and its name, and the bean's check flag decides
      * the highlight.
      */
